Replacing what a field holds in these ADSL window tests takes three steps today: fetch the private field, clear it on the Swing thread, then type. Two tests repeat this for the VPI field. A single step that types over a field would keep each test about its inputs.

The typing helper sends pressed, typed and released events for each character, so the new text lands after whatever the field already holds. Its own comment says callers must clear the field first. Both tests that change the VPI do this by hand. They fetch jVPITextField through field into a local vpi, call setText("") inside invokeAndWait, and then call type. The local exists only for that clearing, and the same three lines appear in two tests.

I want a helper that clears a field and then types into it, so the field ends up holding exactly the given text. A boolean flag on type would work, but an extra positional argument at every call is harder to read. Asking callers to clear through field leaves the duplication in place. A separate retype that looks the field up by name, clears it inside invokeAndWait and then hands off to type keeps type as it is for the fresh fields that routed fills. The keyboard path stays the one the window's key listeners see.

Behaviour is the same in both places. Suppose the VPI field holds "8" and the test sends "5". Calling type alone gives "85". Calling retype gives "5", which is what the notListed test later checks after reopening. In the gateway test, retype with "33" leaves exactly "33" in the field. The clearing runs on the Swing thread before any key events, so the order stays as it is now.

The gateway test relies on type having finished its events inside invokeAndWait before it checks for ISP_ERROR_VPI without waiting. retype calls type, so this still holds, and I reword that comment to name retype. The notListed comment about clearing first stays accurate. Both tests lose their vpi local, and no assertion is dropped or weakened.

@@ -70,6 +70,17 @@
                 textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_RELEASED, 0, 0, nCode, c));
             }
         });
+    }
+
+    /**
+     * Clears a field, then types szText into it key by key, so the field ends up holding
+     * exactly szText.
+     */
+    static void retype(ISPSelection isp, String szName, String szText) throws Exception
+    {
+        JTextField textField = field(isp, szName);
+        SwingUtilities.invokeAndWait(() -> textField.setText(""));
+        type(isp, szName, szText);
     }
 
     /**
@@ -126,10 +137,8 @@
         SureConnect controller = Gui.login();
         ISPSelection isp = open(controller);
         routed(isp, "10.0.0.1");
-        JTextField vpi = field(isp, "jVPITextField");
         // Cleared first since typing appends; VCI keeps 35.
-        SwingUtilities.invokeAndWait(() -> vpi.setText(""));
-        type(isp, "jVPITextField", "5");
+        retype(isp, "jVPITextField", "5");
         Gui.click(isp, MyBundle.getString("ApplyConfMsg"));
         Gui.until(() -> controller.m_Frame instanceof Status && controller.m_Frame.isShowing());
         String szShown = Gui.text(controller.m_Frame);
@@ -153,10 +162,8 @@
         Gui.click(isp, MyBundle.getString("ApplyConfMsg"));
         Gui.until(() -> Gui.text(isp).contains(MyBundle.getString("InvalidGatewayMsg")));
 
-        JTextField vpi = field(isp, "jVPITextField");
-        SwingUtilities.invokeAndWait(() -> vpi.setText(""));
-        type(isp, "jVPITextField", "33");
-        // Checked without waiting: type ran its events with invokeAndWait, so the VPI error is
+        retype(isp, "jVPITextField", "33");
+        // Checked without waiting: retype ran its events with invokeAndWait, so the VPI error is
         // already shown.
         assertTrue(Gui.text(isp).contains(MyBundle.getString("ISP_ERROR_VPI")));
         // doClick inside invokeAndWait runs Apply at once, so the checks below see its full
